The feedback screen's requests each switch the progress indicator on and off without regard to one another. When two overlap, the first to finish hides the indicator while the other is still waiting. An issue with photos also loses the indicator briefly between upload and sending, and nothing stops a coupon, issue or feedback from being submitted again while the first is pending. The indicator should stay up until the last request ends, and a repeated submission, even with different content, should be ignored meanwhile. Error messages stay as they are, but their wording should be decided in one place.

Every request in this presenter carries the same pair of hooks: `doOnSubscribe` calls `view?.showProgress()` and `doFinally` calls `view?.stopProgress()`. The upload task does the equivalent by hand in `onPreExecute` and `onPostExecute`. Each pair is right on its own, but no request knows whether another one is still waiting, and the view is told to stop as soon as any of them ends.

The clearest case is `fetchIssue` overlapping with `getFirstScanBanner`. Under the present lines the view gets show, show, and then a stop when the banner arrives, even though the issue list is still on its way. When the list arrives there is a second stop with nothing left to hide. Assuming the view's progress is a plain show and hide, which I infer from the method names, the user sees an idle screen during a pending call.

The photo path has a narrower form of the same problem. `onPostExecute` stops the progress first and only then calls `sendIssue`, whose subscription shows it again. The existing comment says as much: the second progress starts after this one is stopped. To the user this is a single submission, so the indicator should not drop in the middle of it.

The third gap is repetition. `processCoupon` checks only for an empty code, and `sendIssue`, `uploadIssue` and `saveFeedback` check nothing before they start. Two quick calls to `saveFeedback` therefore build two requests whenever `disposables` is present. The progress indicator may block touches and hide this in practice, but that depends on how the view draws it, and the early stop described above would weaken even that protection.

All three come from one missing piece of knowledge: which requests are in flight. So I want the presenter to keep that itself, as a list of small enum values, one entry per running request. `beginRequest` adds an entry and shows progress when it is the only one; `endRequest` removes an entry and stops progress when none remain. The submit methods consult the same list before starting.

A bare counter would fix the indicator but could not say whether it is a coupon or a banner that is running, so the duplicate check would need separate flags beside it. A set would answer that question but go wrong for the two reads. I don't want to refuse a second `fetchIssue` or `getFirstScanBanner`, since reading twice does no harm, and with a set the first of two equal reads to finish would erase the entry for both. A list holds duplicates, and `remove` takes out one occurrence at a time.

With the list, the overlapping example becomes `[ISSUE_LIST]`, then `[ISSUE_LIST, BANNER]`, then `[ISSUE_LIST]` when the banner arrives, then empty. The view receives one show at the start and one stop at the end. A request running alone still produces exactly one show and one stop.

For the upload I keep two separate entries, `ISSUE_UPLOAD` and `ISSUE`, instead of stretching one across both stages. On success `onPostExecute` subscribes the send first and ends the upload afterwards. Subscribing should run `doOnSubscribe` synchronously, so the list goes from `[ISSUE_UPLOAD]` to `[ISSUE_UPLOAD, ISSUE]` to `[ISSUE]` and never empties in between. This also copes with `disposables` being null by then: the safe call skips the send, no `ISSUE` entry is added, and ending the upload clears the indicator. On a failed upload the entry ends before the toast, which keeps the present order.

That order creates a trap for the duplicate check. If the upload finished by calling a guarded `sendIssue`, its own entry would make the guard refuse the send, and no issue with photos would ever reach the server. So `sendIssue` stays public under its name with the guard in it, and the actual request moves to a private `submitIssue` that both paths reach. The guard looks at both entries, so a direct `sendIssue` during an upload is refused as well, as is a second `uploadIssue` while the first issue is being sent.

For coupons, take `processCoupon("ABC123")` followed at once by `processCoupon("XYZ789")`. Today both are sent and two responses reach the view. With the check, the second call does nothing until the first has ended, whether the code is the same or not. I considered comparing codes, but the view handles one response at a time and the indicator is up throughout, so ignoring the call is easier to predict. An empty code is tested first and still gets its toast even while another coupon is pending.

The failure branches of the coupon request, the issue list and the issue submission hold the same test: a message containing "401" gives the invalid-credentials toast, anything else the generic one. Since I am giving requests a common start and finish, that decision belongs beside them as `showRequestError`. The rule itself does not change: `HTTP 401 Unauthorized` gives the credentials text, while `timeout` or a null message gives the generic one. The banner and feedback requests have no 401 check today, and I leave them on the generic toast, because moving them to the shared method would change what the user reads.

I would rather have one wrapper that takes a request and attaches the hooks, but it would have to name the reactive type that `AddCoupon` returns, and these calls need not all return the same one. Two short hook calls per chain avoid that question. Replacing `AsyncTask` is also tempting, but it is a separate concern and the bookkeeping works with it as it stands.

The list is not synchronised. The task's pre and post callbacks run on the main thread as long as `uploadIssue` is called there, and the Rx hooks sit after `applySchedulers`, which probably delivers on the main thread. Because `doFinally` also runs on disposal, a cancelled request gives up its entry instead of blocking later submissions. One thing still has to be checked in the base class: if the view is detached before the disposables are cleared, the final stop never reaches it. A lone request has that exposure already, but feedback that closes the screen while another request runs would now share it.

The activity calls `saveFeedback(status)` and the component builds the presenter from a context and an `AddCoupon`; both still fit, since no public signature or constructor parameter changes. A test needs a fake view that records calls and requests that complete on demand. It should pin one stop after two overlapping requests, two overlapping `fetchIssue` calls holding the indicator until the second ends, and no stop between upload and send. It should also check that a second feedback is dropped while the first waits and accepted after the first fails, and that a successful upload really does go on to send the issue, since that is the case a misplaced guard would break.

@@ -1,9 +1,11 @@
 /*
  * Runs the coupon, issue, banner and feedback requests through the AddCoupon use case and reports
- * results to the attached view. Each Rx request is added to disposables, shows progress on
- * subscribe and stops it in doFinally. The coupon and issue requests turn an error whose message
+ * results to the attached view. Each Rx request is added to disposables, is entered in
+ * runningRequests on subscribe and leaves it in doFinally. Progress is shown when the first request
+ * starts and stopped when the last one ends. A coupon, issue or feedback submitted while one of its
+ * kind is still running is ignored. The coupon and issue requests turn an error whose message
  * contains "401" into an invalid-credentials toast, and any other error into a generic one.
- * uploadIssue uploads cached photos on an AsyncTask and calls sendIssue only after every present
+ * uploadIssue uploads cached photos on an AsyncTask and sends the issue only after every present
  * photo uploads. The view may be absent, so each callback uses safe calls.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.feedback
@@ -31,6 +33,61 @@
 ) : BasePresenter<FeedbackContract.View>(), FeedbackContract.Presenter {
 
     /**
+     * The kinds of request this presenter tells apart while they run. Uploading the photos of an
+     * issue and sending the issue itself are separate kinds, so that one can overlap the other.
+     */
+    private enum class Request {
+        COUPON,
+        ISSUE_LIST,
+        ISSUE_UPLOAD,
+        ISSUE,
+        BANNER,
+        FEEDBACK
+    }
+
+    // One entry per running request. A list and not a set, because the same read may run twice at
+    // once and each run has to end on its own. Used on the main thread only.
+    private val runningRequests = mutableListOf<Request>()
+
+    private fun isRunning(request: Request): Boolean = request in runningRequests
+
+    // An issue counts as being submitted from its first photo until the server has answered.
+    private fun isSubmittingIssue(): Boolean =
+        isRunning(Request.ISSUE_UPLOAD) || isRunning(Request.ISSUE)
+
+    /**
+     * Enters a request as running. Only the first one shows progress; later ones find it shown.
+     */
+    private fun beginRequest(request: Request) {
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Takes out one entry of the request, and stops progress once nothing is running any more.
+     */
+    private fun endRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.stopProgress()
+        }
+    }
+
+    /**
+     * The error is classified only by its message text: any message containing "401" anywhere
+     * counts as bad credentials.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error.message?.contains("401") == true) {
+            view?.showToast(context.getString(R.string.invalidCredentials), false)
+        } else {
+            view?.showToast(context.getString(R.string.something_wrong), false)
+        }
+    }
+
+    /**
      * Forwarding to the view's initUI means the activity's UI setup is triggered from the
      * presenter's creation step.
      */
@@ -41,12 +98,13 @@
 
     /**
      * An empty code shows a toast and sends nothing; otherwise the code goes out marked as coming
-     * from "APP". A null result is ignored, and a missing errorMsg is passed as "".
+     * from "APP". A null result is ignored, and a missing errorMsg is passed as "". While one
+     * coupon is waiting for its answer, any further code is ignored.
      */
     fun processCoupon(couponCode: String) {
         if (couponCode.isEmpty()) {
             view?.showToast(context.getString(R.string.enter_unique_code), false)
-        } else {
+        } else if (!isRunning(Request.COUPON)) {
             val couponData = CouponData()
             couponData.couponCode = couponCode
             couponData.from = "APP"
@@ -55,21 +113,15 @@
             disposables?.add(
                 addCoupon.execute(couponData)
                     .applySchedulers()
-                    .doOnSubscribe { view?.showProgress() }
-                    .doFinally { view?.stopProgress() }
+                    .doOnSubscribe { beginRequest(Request.COUPON) }
+                    .doFinally { endRequest(Request.COUPON) }
                     .subscribe(
                         {
                             if (it == null) {
                             } else view?.showCouponResponse(it.errorMsg ?: "", it)
                         },
                         {
-                            // The error is classified only by its message text: any message
-                            // containing "401" anywhere counts as bad credentials.
-                            if (it.message?.contains("401") == true) {
-                                view?.showToast(context.getString(R.string.invalidCredentials), false)
-                            } else {
-                                view?.showToast(context.getString(R.string.something_wrong), false)
-                            }
+                            showRequestError(it)
                         }
                     ))
         }
@@ -80,8 +132,8 @@
         disposables?.add(
             addCoupon.fetchIssueList()
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { beginRequest(Request.ISSUE_LIST) }
+                .doFinally { endRequest(Request.ISSUE_LIST) }
                 .subscribe(
                     {
                         // The returned list is copied into a mutable list before it reaches the
@@ -91,51 +143,56 @@
 
                     },
                     {
-                        if (it.message?.contains("401") == true) {
-                            view?.showToast(context.getString(R.string.invalidCredentials), false)
-                        } else {
-                            view?.showToast(context.getString(R.string.something_wrong), false)
-
-                        }
+                        showRequestError(it)
                     }
                 ))
     }
 
     /**
-     * Called directly or from uploadIssue after the photo URLs have been written into the issue; a
-     * non-null Status reaches showResponse.
+     * Sends the issue as it stands, without uploading any photo. Ignored while another issue is
+     * still being uploaded or sent.
      */
     fun sendIssue(issue: CouponIssue) {
+        if (!isSubmittingIssue()) {
+            submitIssue(issue)
+        }
+    }
+
+    /**
+     * Called from sendIssue, or from uploadIssue after the photo URLs have been written into the
+     * issue; a non-null Status reaches showResponse. There is no check for a running submission
+     * here, because the upload that leads to this call is itself still entered as running.
+     */
+    private fun submitIssue(issue: CouponIssue) {
         disposables?.add(
             addCoupon.processIssue(issue)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { beginRequest(Request.ISSUE) }
+                .doFinally { endRequest(Request.ISSUE) }
                 .subscribe(
                     {
                         if (it == null) {
                         } else view?.showResponse(it)
                     },
                     {
-                        if (it.message?.contains("401") == true) {
-                            view?.showToast(context.getString(R.string.invalidCredentials), false)
-                        } else {
-
-                            view?.showToast(context.getString(R.string.something_wrong), false)
-                        }
+                        showRequestError(it)
                     }
                 ))
     }
 
-    // Uploads the attached photos first, then sends the issue with their URLs
+    // Uploads the attached photos first, then sends the issue with their URLs. Ignored while
+    // another issue is still being uploaded or sent.
     fun uploadIssue(issueModel: CouponIssue) {
+        if (isSubmittingIssue()) {
+            return
+        }
         // The anonymous task holds a reference to this presenter and its view; onPreExecute runs
-        // on the main thread and shows progress.
+        // on the main thread, within execute(), and enters the upload as running.
         @SuppressLint("StaticFieldLeak")
         val task = object : AsyncTask<Void?, Void?, Status?>() {
 
             override fun onPreExecute() {
-                view?.showProgress()
+                beginRequest(Request.ISSUE_UPLOAD)
                 super.onPreExecute()
             }
 
@@ -166,14 +223,16 @@
 
             @SuppressLint("StringFormatInvalid")
             override fun onPostExecute(result: com.rensabex.saathi.models.Status?) {
-                view?.stopProgress()
                 // Every return path in doInBackground yields a Status, so the result is non-null
-                // here. Only code 200 goes on to sendIssue, which shows its own progress after
-                // this one is stopped.
+                // here. Only code 200 goes on to submitIssue. The upload ends after the issue
+                // request has started, so progress stays up from the first photo to the answer; if
+                // disposables is null nothing starts, and ending the upload stops progress.
                 if (result!!.code == null || result.code != 200) {
+                    endRequest(Request.ISSUE_UPLOAD)
                     view?.showToast(context.getString(R.string.file_upload_issue), false)
                 } else {
-                    sendIssue(issueModel)
+                    submitIssue(issueModel)
+                    endRequest(Request.ISSUE_UPLOAD)
                 }
             }
         }
@@ -190,8 +249,8 @@
         disposables?.add(
             addCoupon.getFirstScanBanner()
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { beginRequest(Request.BANNER) }
+                .doFinally { endRequest(Request.BANNER) }
                 .subscribe(
                     { view?.showBanner(it) },
                     { view?.showToast(context.getString(R.string.something_wrong), false) }
@@ -202,14 +261,17 @@
     /**
      * On success the server's message is toasted with redirect, which closes the feedback screen
      * for home. On error the generic toast keeps the user on the screen with the text still
-     * entered.
+     * entered. Ignored while earlier feedback is still being saved.
      */
     fun saveFeedback(status: Status) {
+        if (isRunning(Request.FEEDBACK)) {
+            return
+        }
         disposables?.add(
             addCoupon.saveFeedback(status)
                 .applySchedulers()
-               .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { beginRequest(Request.FEEDBACK) }
+                .doFinally { endRequest(Request.FEEDBACK) }
                 .subscribe(
                     {
                         println("it is -----> " + it.message)
